The pending-orders list reloads from page 1 every time the fragment resumes. Each reload covers the list with the full-screen progress and throws away any further pages already loaded. Coming back from an order's details, or switching back to this tab a few seconds later, therefore means waiting again and losing the scroll position. The host screen should be able to say how long a loaded list stays fresh enough to skip that reload. It should also be able to force a reload on the next resume when it knows an order has changed. By default, behaviour stays as it is today.

Today onResume calls startLoad(1002, 1001) with no condition. Action 1002 makes startLoad show progressLayout, the full-screen progress view, and hide the login and empty-state layouts. It then starts a HelpmeGetDaiLoadTask, which calls requestPage(1002). That resets page to 1 and stores the reply in firstPage, which DaiHandler probably copies into orders, replacing whatever was there. Every resume is therefore a complete first load, even when the previous one finished moments ago.

The fragment already keeps its views between trips. onCreateView inflates rootView only once and afterwards just detaches it from its old parent. orders, adapter and page are instance fields that survive as long as the fragment instance does. A resume that follows a short detour could simply show what is already there. Only the unconditional call in onResume prevents that.

I don't want to change the default. HelpmeActivity builds the fragment with new Helpme_Get_DaiFragment(HelpmeActivity.this), and other screens may rely on always getting a fresh list. So the new setting is a minimum interval in milliseconds, held in resumeReloadInterval and set through a public setResumeReloadInterval. Zero, the default, means reload on every resume, exactly as now. Negative values are clamped to zero so the setter cannot put the fragment into a meaningless state.

To measure freshness I need to know when a first page last arrived, and requestPage is the natural place. It runs on the load thread. For actions 1002 and 1011 it is the only code that assigns firstPage. When getTaskOrderList returns without throwing and gives back a non-null page, I record SystemClock.elapsedRealtime() in lastFirstPageTime. The field is volatile because it is written on the background thread and read in onResume on the main thread. I use elapsedRealtime rather than wall-clock time so a clock change by the user or the network cannot make the list look fresh forever or stale at once. The check for null is cautious. I am not sure how getTaskOrderList reports a failed reply, and a null page certainly is not something worth keeping on screen.

Load-more (1003) does not touch the timestamp. It fetches a later page into nextPage and leaves the first page as it was. A successful load-more says nothing about whether the top of the list is current. A pull-to-refresh (1011) does refresh page 1, so it shares the 1002 path and updates the timestamp. That is the behaviour I want: a manual refresh also pushes back the next automatic one.

onResume now asks a small helper, shouldReloadOnResume, before calling startLoad(1002, 1001). The helper answers true when the interval is zero or less, or when lastFirstPageTime is still 0, meaning no first page has arrived yet. Otherwise it answers true only when the age, elapsedRealtime minus lastFirstPageTime, is at least resumeReloadInterval. Because of the zero check, the very first resume of a new instance always loads. So does every resume after a first load that threw, which is important: without a successful load the list holds only the empty initial orders and the full-screen progress is still showing. In that case we must keep retrying.

Two examples with the interval set to 30000. A first page arrives when elapsedRealtime reads 100000. A resume at 110000 gives an age of 10000, which is below 30000. Under the present lines it would start a 1002 load and cover the list with progress. With the new lines it returns early and the list, including any extra pages, stays as it was. A resume at 140000 gives an age of 40000, which is at least 30000, so it starts the same 1002 load as today. With the interval left at 0, both resumes load, so nothing changes for a caller that never sets it.

The host also needs a way to overrule the timer. After the user accepts or hands over an order elsewhere, the list is known to be wrong regardless of its age. A public reloadOnNextResume sets lastFirstPageTime back to 0, and the next onResume then loads. I considered having it call startLoad directly. But the fragment may not be resumed or even have views at that moment, while startLoad touches progressLayout and the other views right away. Deferring the load to onResume avoids that.

When the system recreates the fragment, it uses the no-argument constructor. A value set through the setter would then silently fall back to 0. To keep the option stable, onSaveInstanceState stores the interval in the bundle under a private key, and onCreate reads it back when savedInstanceState is present. I deliberately do not save lastFirstPageTime. A recreated instance has a fresh rootView and an empty orders list, so it must load regardless. Leaving the timestamp at 0 guarantees that.

Several comments become false and need updating. The header says a first load runs on every onResume. The comment in onResume says each resume reloads from page 1. Both now depend on the interval. The new fields and public methods get short Javadoc in the style of the existing ones. The only import needed is android.os.SystemClock, next to the existing android.os imports.

One edge case stays as it is today. If a resume comes while a 1002 load is still running, lastFirstPageTime is still 0 and a second load starts, as it does now. Preventing overlapping loads is a separate concern, and I leave it alone. A pull-to-refresh that throws leaves the earlier timestamp in place. The list on screen still comes from that earlier success, so measuring freshness from it is correct.

A test should check four things. With the default interval, every onResume starts a 1002 load. With a positive interval, a resume within the interval after a successful first page starts no load, while one at or past the interval does. A failed or null first page never counts as fresh. reloadOnNextResume forces the next resume to load even inside the interval. It should also check that the interval survives a save and restore of instance state, and that a load-more does not reset the timer.

@@ -3,7 +3,8 @@
  * through DaiHandler. startLoad sets up the progress views and starts a HelpmeGetDaiLoadTask.
  * requestPage builds the URL for the action code and stores the reply in firstPage or nextPage,
  * which DaiHandler then copies into orders. Listeners are bound in onActivityCreated, and a first
- * load runs on every onResume.
+ * load runs on onResume unless a first page arrived less than resumeReloadInterval ago; the
+ * default interval of zero reloads on every resume.
  */
 package com.selravel.expressman.myfragment;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
 	 */
 	Boolean hasMore = true;
 
+	private static final String STATE_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
+	/**
+	 * Minimum time in milliseconds between a loaded first page and the next automatic reload on
+	 * resume. Zero, the default, reloads on every resume.
+	 */
+	private long resumeReloadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when requestPage last got a first page back, or 0 when the
+	 * next resume has to reload whatever the interval.
+	 */
+	private volatile long lastFirstPageTime = 0;
+
 	public Helpme_Get_DaiFragment() {
 
 	}
@@ -84,6 +99,32 @@
 		if (activity == null) {
 			activity = getActivity();
 		}
+		if (savedInstanceState != null) {
+			resumeReloadInterval = savedInstanceState.getLong(
+					STATE_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded first page stays fresh enough to skip the reload
+	 * on resume. Zero or a negative value reloads on every resume.
+	 */
+	public void setResumeReloadInterval(long intervalMillis) {
+		resumeReloadInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * Makes the next onResume reload from page 1 whatever the interval, for example after the
+	 * host has changed an order shown in this list.
+	 */
+	public void reloadOnNextResume() {
+		lastFirstPageTime = 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -142,6 +183,9 @@
 					+ page;
 			firstPage = orderApi.getTaskOrderList(url, getActivity(),
 					1);
+			if (firstPage != null) {
+				lastFirstPageTime = SystemClock.elapsedRealtime();
+			}
 			break;
 		case 1003:
 			// 加载下一页
@@ -201,11 +245,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1 behind the full-screen progress.
+		// Reloads from page 1 behind the full-screen progress, unless a first page arrived less
+		// than resumeReloadInterval ago.
+		if (!shouldReloadOnResume()) {
+			return;
+		}
 		startLoad(1002,
 				1001);
 	}
 
+	private boolean shouldReloadOnResume() {
+		if (resumeReloadInterval <= 0 || lastFirstPageTime == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageTime;
+		return age >= resumeReloadInterval;
+	}
+
 	
 
 }
